The companions' list screen repeats the same banner-ad null check, nested as two `if` statements, in onPause, onResume and onDestroy. The subscription check and banner loading sit in the middle of onCreate, between the window setup and the list setup. The comment explaining why the lifecycle methods check for null lives inside onCreate, far from those checks. Anyone adding another ad call has to copy the nested pattern again. I'd like the banner handling gathered in one place and the lifecycle methods reduced to their intent. Behaviour must not change for subscribers or for non-subscribers.

Today onCreate does three unrelated things one after another: it adjusts the window flags, sets up the banner ad, and fills the ListView. The banner part looks up the FrameLayout with id adView. If `Pref.INSTANCE.getValue(this, "IS_SUBSCRIPTIONS")` is false, it creates a BannerAds and posts `loadBanner` onto the container. The three lifecycle overrides each repeat the same shape: `if (bannerAds != null)` followed by a nested `if (bannerAds.adView != null)`, then a single call to pause, resume or destroy. The reason for that shape is written as a comment inside onCreate, so the explanation sits far from the code it explains.

The weakness is duplication and scattering, not a bug. The condition "is there a live banner view" is spelled out three times. The brace-less outer `if` wrapping a braced inner `if` is easy to break when someone adds a statement. A fourth ad call would probably copy the pattern a fourth time.

I want one private predicate, hasBannerAdView, that returns `bannerAds != null && bannerAds.adView != null`. Each lifecycle method then becomes a single braced `if (hasBannerAdView())` around its one call. The `&&` short-circuits, so `bannerAds.adView` is still only read when bannerAds exists. That is exactly what the nested ifs guaranteed. I also move the banner setup out of onCreate into setupBannerAds, which onCreate calls where the block used to be. The order of operations in onCreate stays the same: window flags first, then the ad setup, then the list.

There is another option the code itself suggests: a helper that takes the ad view and applies an action to it. That would need the concrete type of `bannerAds.adView` in this file and a new import for it. The file never names that type today; it only calls pause, resume and destroy on the field. A boolean predicate keeps the calls exactly as written and needs no new imports, so I prefer it. I also keep the null checks instead of trying to make bannerAds non-null for subscribers. Subscribers must never get a BannerAds instance, so null remains the meaningful "no ads" state.

The comment about null checks moves to the Javadoc of hasBannerAdView. It says that bannerAds exists only for non-subscribers and that its adView may be absent. The inline comment in onCreate goes away because the code it described moves, so no comment is left describing the old layout. The shorter comment about the ad container id coming from the shared layout moves into setupBannerAds with the lookup it describes. The frameLayoutBannerAds field stays a field, because the posted lambda reads it.

For a subscriber, the preference returns true. Before the change, bannerAds stays null, and onPause's outer `if (bannerAds != null)` fails, so only `super.onPause()` runs. After the change, setupBannerAds still only looks up the container. hasBannerAdView returns false at its first operand, and again only `super.onPause()` runs. For a non-subscriber, bannerAds is created. `bannerAds.adView` is probably still null until the posted loadBanner has run. If the activity pauses before then, both versions skip the pause call. Once the view exists, both versions call `bannerAds.adView.pause()` before `super.onPause()`. The same holds for resume after `super.onResume()` and for destroy before `super.onDestroy()`. The order of each super call relative to the ad call is kept as it is now.

Nothing outside the class depends on these private pieces. The activity's public surface is unchanged: its class name, its layout, the extras put on the Intent ("pos", "a2", "title") and the lifecycle overrides. The Stories screen opens this activity from its sahaba view, and it is unaffected. The imports stay as they are, since Pref and BannerAds are still used, just from the new method.

A test should pin down that a subscriber's activity can go through pause, resume and destroy without touching any ad object. It should also check that for a non-subscriber, the lifecycle calls are forwarded once the banner view exists. Existing navigation tests that click through to this screen should behave the same.

@@ -41,14 +41,7 @@
         w.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        // The ad container id comes from the shared layout.
-        frameLayoutBannerAds = findViewById(R.id.adView);
-        if (!Pref.INSTANCE.getValue(this, "IS_SUBSCRIPTIONS")) {
-            bannerAds = new BannerAds(this);
-            // bannerAds is created only for non-subscribers, which is why the lifecycle methods
-            // check it for null.
-            frameLayoutBannerAds.post(() -> bannerAds.loadBanner(frameLayoutBannerAds));
-        }
+        setupBannerAds();
 
         ListView listView = findViewById(R.id.listtitlestories);
         final String[] titles = getResources().getStringArray(R.array.sahaba);
@@ -68,28 +61,46 @@
 
     @Override
     public void onPause() {
-        if (bannerAds != null)
-            if (bannerAds.adView != null) {
-                bannerAds.adView.pause();
-            }
+        if (hasBannerAdView()) {
+            bannerAds.adView.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerAds != null)
-            if (bannerAds.adView != null) {
-                bannerAds.adView.resume();
-            }
+        if (hasBannerAdView()) {
+            bannerAds.adView.resume();
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (bannerAds != null)
-            if (bannerAds.adView != null) {
-                bannerAds.adView.destroy();
-            }
+        if (hasBannerAdView()) {
+            bannerAds.adView.destroy();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Looks up the shared layout's ad container and starts loading a banner into it, but only for
+     * users without a subscription.
+     */
+    private void setupBannerAds() {
+        // The ad container id comes from the shared layout.
+        frameLayoutBannerAds = findViewById(R.id.adView);
+        if (!Pref.INSTANCE.getValue(this, "IS_SUBSCRIPTIONS")) {
+            bannerAds = new BannerAds(this);
+            frameLayoutBannerAds.post(() -> bannerAds.loadBanner(frameLayoutBannerAds));
+        }
+    }
+
+    /**
+     * bannerAds is created only for non-subscribers, and its adView may not exist yet, so the
+     * lifecycle methods ask here before touching it.
+     */
+    private boolean hasBannerAdView() {
+        return bannerAds != null && bannerAds.adView != null;
+    }
 }
